After the marker search answers, the whole reply is handled on the UI thread. The app Base64-decodes the body, builds an XML document from it and reads every item's fields there before the first merchant marker appears. With a wide radius, or after several quick radius changes, the map can stall while it parses.

The reply should be decoded and read in the background, leaving the UI thread only to place markers. Everything visible must stay as it is:
- the non-200 toast,
- the logged failures,
- which merchants are drawn, and in which colours,
- the info-window data.

Today `addMarkersToMap` starts `GetPosInfo` and waits for it on a plain worker thread. That thread only calls `asyncTask.get()` and throws the result away. All real work then happens inside the `runOnUiThread` block:
- It asks the task for the HTTP code again.
- It Base64-decodes the body and turns the bytes into a UTF-8 string.
- It builds a DOM with `XMLParser.getDomElement`.
- It walks every `ITEM` node, calling `parser.getValue` nine times per node.

Only after all of that for an item does it add a marker. The worker thread exists, but it does none of the expensive part. The cost grows with the number of merchants in the radius, and the radius spinner goes up to 5 km.

The cause is simply where the boundary sits. The worker hands over as soon as the answer arrives, not once the answer is usable. So I want the worker to do everything that needs neither the map nor the activity's fields:
- check for code "200",
- decode the body,
- parse the document,
- read each item's fields into plain strings.

The UI block then only fills `arr` and `hashMap` and creates markers.

To carry the rows across, I add a small nested class `PosItem`. It holds a `String[8]` row laid out exactly like a row of `arr`: index 0 unused, 1 STATUS, 2 NAME, 3 ADDRESS, 4 LATITUDE, 5 LONGITUDE, 6 MERCHANT_ID, 7 POS_ID. It also holds the logo and token strings. Matching `arr`'s layout means the UI side can assign `arr[i] = item.row` directly. The existing printout, which joins columns 1 to 7, keeps producing the same text.

I considered handing the DOM `NodeList` to the UI thread and keeping the `getValue` loop there. That would move only the parse and leave the per-item reads on the UI thread. It also passes a DOM object between threads for no gain, since plain strings are what the UI side needs.

I also considered moving the per-marker Base64 decoding of name and address to the worker. I leave it where it is on purpose. With an `m_id` filter from the Intent, the present code decodes names and addresses only for items whose `MERCHANT_ID` matches. Decoding every item in the background would let one undecodable name of a filtered-out merchant turn the whole load into a logged failure. The same goes for `Functions.gps_coordinates` on the item coordinates, which runs for every item today and stays in the UI loop in the same order.

The three outcomes have to come out exactly as today:
- A non-200 answer shows a toast with the code.
- An exception anywhere is logged as `class ... error: message` under "LOG_TAG", and markers drawn before it stay.
- A good answer draws markers and logs "OK-3".

The worker therefore records two things, made final before `runOnUiThread` so the inner runnable can read them:
- a flag set once the document and its node list exist,
- the first exception it catches.

In the UI block, the center marker, the zoom, the camera move and the Intent extras run first, unchanged. Then:
- If the reply was parsed, the rows are drawn and any recorded failure is rethrown before the "OK-3" printout, so the printout is skipped just as it is when the present loop throws.
- If nothing was parsed and a failure was recorded, it is rethrown. The existing catch logs it, and because it is the same exception object, the logged text is the same.
- Otherwise the code was not "200", and the toast shows `asyncTask.get().get(0)` as before. The task is already finished by then, so `get()` returns at once.

The point at which the flag is set matters. If the body cannot be parsed, for example `getDomElement` gives no document and `getElementsByTagName` throws, the present code fails before `arr` is assigned. With the flag set only after the node list exists, that case takes the plain rethrow branch and leaves `arr` untouched. If anything fails while the items are read, the rows read before it are still drawn, and the failure is logged afterwards. That mirrors the present loop, which keeps the markers it already added.

`arr` is now sized by the rows actually read rather than by `nl.getLength()`. On a good reply the two are equal. The printout bound changes to `arr.length` for the same reason, since `nl` no longer exists on the UI side.

All writes to `hashMap` stay on the UI thread: the logo and token entries and the marker-id entries. `onInfoWindowClick` reads that map on the UI thread, and a `HashMap` filled from the worker could race with it. The worker writes only to its own `ArrayList`. That list becomes visible to the UI thread through the message posted by `runOnUiThread`, and nothing touches the list after the post.

The `lastLoad` check still decides whether a load is drawn. A superseded load now also parses in the background, but it drops out before touching `arr` or `hashMap`, just as it does today. I note that on the field's comment.

Take a "200" reply with three `ITEM`s and no extras, so `m_id` is "0". Today, between the answer arriving and the first marker, the UI thread runs one Base64 decode, one DOM parse and twenty-seven `getValue` calls. Afterwards the worker does all of those. The UI thread only assigns three rows, puts six logo/token entries, parses six coordinates and adds three markers, red or green depending on `stringList`. Three marker ids go into `hashMap` as before. The "OK-3" log reads the same three rows, in the same order and with the same separators.

Take an answer of "404" instead. Today the UI thread compares the code, finds a mismatch and toasts "404". Afterwards the worker finds the mismatch and records neither flag nor failure, so the UI block takes the toast branch and shows "404".

If the task itself fails, `get()` throws an `ExecutionException` in the worker. Today it is swallowed there, thrown again by the second `get()` on the UI thread, and logged. Afterwards it is recorded once and rethrown on the UI thread after the center marker and camera move, which is the same position in the sequence.

A test should pin down the three branches on a completed task:
- Markers and `hashMap` entries for a good reply, with `m_id` filtering unchanged.
- The toast text for a non-200 code.
- A log entry and no merchant markers for an unparseable body, with `arr` left as it was.

It should also check that a second `onMapClick` before the first load is drawn leaves only the second load's markers. The existing `onMapClick` test keeps compiling, because no signature changes.

@@ -55,7 +55,7 @@
 	
 	public static DB db;
 	static String radius = "0.5";
-	/** The newest marker load; an older one's answer is not drawn. */
+	/** The newest marker load; an older one's answer is still parsed in the background but not drawn. */
 	GetPosInfo lastLoad;
 	GlobalVariables appVariables;
 	
@@ -67,6 +67,14 @@
 	private Marker mYourLocation;
 	
 	static final String KEY_ITEM = "ITEM";
+
+	/** One <ITEM> of the server reply, read off the UI thread. */
+	static class PosItem {
+		/** Laid out like a row of arr: 1 STATUS, 2 NAME, 3 ADDRESS, 4 LATITUDE, 5 LONGITUDE, 6 MERCHANT_ID, 7 POS_ID. */
+		final String[] row = new String[8];
+		String logo;
+		String token;
+	}
 
 	int cameraPositioned = 0;
 	GpsLocation gps;
@@ -286,13 +294,53 @@
 		String lon = String.valueOf(longitude);
 		asyncTask.execute(lat, lon, radius);	
 		lastLoad = asyncTask;
-		// The answer is awaited off the UI thread; the markers are then drawn on it.
+		// The answer is awaited, decoded and read off the UI thread; the markers are then drawn
+		// on it, so a long reply does not stall the map.
 		new Thread(new Runnable() { public void run() {
+		final ArrayList<PosItem> items = new ArrayList<PosItem>();
+		boolean parsed = false;
+		Exception failure = null;
 		try {
-			asyncTask.get();
+			// 1. Check HTTP code from server
+			if (asyncTask.get().get(0).equals("200")) {
+				// 2. Get data from server
+				byte[] xmlBytes = Base64.decode(asyncTask.get().get(1), Base64.NO_PADDING);
+				// Holds the decoded XML text of the server reply, parsed below for ITEM elements.
+				String xml = null;
+				try {
+					xml = new String(xmlBytes, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				// 3. Decode XML
+				XMLParser parser = new XMLParser();
+				// getting DOM element
+				Document doc = parser.getDomElement(xml);
+				// get a nodeList of elements
+				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+				parsed = true;
+				for (int i = 0; i < nl.getLength(); i++) {
+					Element e = (Element) nl.item(i);
+					// Save data from node to a row laid out like arr
+					PosItem item = new PosItem();
+					item.row[1] = parser.getValue(e, "STATUS");
+					item.row[2] = parser.getValue(e, "NAME");
+					item.row[3] = parser.getValue(e, "ADDRESS");
+					item.row[4] = parser.getValue(e, "LATITUDE");
+					item.row[5] = parser.getValue(e, "LONGITUDE");
+					item.row[6] = parser.getValue(e, "MERCHANT_ID");
+					item.row[7] = parser.getValue(e, "POS_ID");
+					item.logo = parser.getValue(e, "M_LOGO");
+					item.token = parser.getValue(e, "M_TOKEN");
+					items.add(item);
+				}
+			}
 		} catch (Exception e) {
-			// the block below asks again and logs the failure
-		}
+			// Reported on the UI thread, after the items read before it are drawn.
+			failure = e;
+		}
+		final boolean loadParsed = parsed;
+		final Exception loadFailure = failure;
 		runOnUiThread(new Runnable() { public void run() {
 		if (asyncTask != lastLoad) {
 			return;
@@ -353,59 +401,23 @@
 											
 							
 
-			// 1. Check HTTP code from server
-			if (asyncTask.get().get(0).equals("200")) {
-									
-				// 2. Get data from server					
-				byte[] xmlBytes = Base64.decode(asyncTask.get().get(1), Base64.NO_PADDING);
-				// Holds the decoded XML text of the server reply, parsed below for ITEM elements.
-				String xml = null;
-				try {
-					xml = new String(xmlBytes, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-													
-				// 3. Decode XML
-				String node_STATUS = null;
-				String node_NAME = null;
-				String node_ADDRESS = null;
-				String node_LATITUDE = null;
-				String node_LONGITUDE = null;
-				String node_MERCHANT_ID = null;
-				String node_POS_ID = null;
-				XMLParser parser = new XMLParser();															
-				// getting DOM element
-				Document doc = parser.getDomElement(xml);
-				// get a nodeList of elements
-				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-
-				// create a two dimensional array.
-				arr = new String[nl.getLength()][8]; // 0 1 2 3 4 5 6 7
-				
+			// 1. The HTTP code was checked and the reply read off the UI thread
+			if (loadParsed) {
+				// create a two dimensional array; each row is the item's own row.
+				arr = new String[items.size()][]; // 0 1 2 3 4 5 6 7
+
 				// 4. Show XML data
-				// looping through all item nodes <ITEM>
-				for (int i = 0; i < nl.getLength(); i++) {
-					Element e = (Element) nl.item(i);
-
-					// Save data from node to variables
-					node_STATUS = parser.getValue(e, "STATUS");
-					node_NAME = parser.getValue(e, "NAME");
-					node_ADDRESS = parser.getValue(e, "ADDRESS");
-					node_LATITUDE = parser.getValue(e, "LATITUDE");
-					node_LONGITUDE = parser.getValue(e, "LONGITUDE");
-					node_MERCHANT_ID = parser.getValue(e, "MERCHANT_ID");
-					node_POS_ID = parser.getValue(e, "POS_ID");
-					hashMap.put("logo" + node_MERCHANT_ID, parser.getValue(e, "M_LOGO"));
-					hashMap.put("token" + node_MERCHANT_ID, parser.getValue(e, "M_TOKEN"));
-					
-					arr[i][1] = node_STATUS;
-					arr[i][2] = node_NAME;
-					arr[i][3] = node_ADDRESS;
-					arr[i][4] = node_LATITUDE;
-					arr[i][5] = node_LONGITUDE;
-					arr[i][6] = node_MERCHANT_ID;						
-					arr[i][7] = node_POS_ID;						
+				// looping through all items read from <ITEM> nodes
+				for (int i = 0; i < items.size(); i++) {
+					PosItem item = items.get(i);
+					String node_NAME = item.row[2];
+					String node_ADDRESS = item.row[3];
+					String node_LATITUDE = item.row[4];
+					String node_LONGITUDE = item.row[5];
+					String node_MERCHANT_ID = item.row[6];
+					hashMap.put("logo" + node_MERCHANT_ID, item.logo);
+					hashMap.put("token" + node_MERCHANT_ID, item.token);
+					arr[i] = item.row;
 					
 					double posLatitude = Functions.gps_coordinates(node_LATITUDE);
 					double posLongitude = Functions.gps_coordinates(node_LONGITUDE);
@@ -452,16 +464,22 @@
 
 				}
 				
+				// A failure while reading the items is reported after the rows read before it.
+				if (loadFailure != null) {
+					throw loadFailure;
+				}
 				// printout 2d array
 				String show = "";
 				// Prints only columns 1 to 7, matching the filled part of each row.
-				for (int row = 0; row < nl.getLength(); row++) {
+				for (int row = 0; row < arr.length; row++) {
 					for (int col = 1; col <= 7; col++) {
 						show += arr[row][col] + "; ";
 					}
 				}
 				
 				Log.i("OK-3", show);
+			} else if (loadFailure != null) {
+				throw loadFailure;
 			} else {
 				Toast.makeText(ShowLog.this, asyncTask.get().get(0), Toast.LENGTH_SHORT).show();
 			}
